The home screen trusts the top-info response completely. If the server sends a tab color the platform cannot parse, such as a hex value without the leading '#', showTopInfo throws before it requests categories, so the home tabs and pages are never built. A response with no sign-logo or guide entry crashes the same way. Tapping the cash or sign-logo image before top info has arrived also fails. The screen should cope with these cases. A bad color should keep the default tab color, a missing entry should leave its image untouched, and early taps should do nothing. Categories should still load in every case.

Right now showTopInfo stores the response and loads each top image whose URL is non-empty. It reads topInfo.topSignLogo.logo and topInfo.topGuide.logo directly. It then passes selectColor and unSelectColor to Color.parseColor whenever they are non-empty. Only after all of that does it call presenter.loadCategories(). The existing comment already notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches that exception. So the ordering that exists to make the tabs use the server colors becomes a trap: any failure above the last line means categories are never requested.

Here is a concrete case. Suppose selectColor is "FF2F2D" and unSelectColor is "#9A9A9A". The first string has no '#' and is not a named color, so parseColor throws. The unselected color is never applied, the indicator color is never set, and loadCategories is never called. The exception probably ends up in the presenter's observer error path. The fragment keeps categories as null, and tabs only appear if the user hides and re-shows the home fragment, because onHiddenChanged asks for categories again when categories is null. With the new lines the bad selected color keeps its current value, which on first load is the resource color. The valid "#9A9A9A" is applied, and categories are requested as usual. A string such as "#" alone makes parseColor hand an empty string to a number parser. The resulting NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it too.

I want one small helper that takes the server string and a fallback int. It returns the fallback when the string is empty or fails to parse. The two existing if blocks already use the current field value as the implicit default, so passing the field itself as the fallback keeps the behaviour for valid and empty strings exactly as it is today. I considered wrapping the whole body of showTopInfo in a try block and calling loadCategories in a finally. That would keep the tabs appearing, but a bad selected color would also drop the valid unselected color, and either bad color would drop the indicator color. It would also hide unrelated bugs. Handling each color on its own is more precise.

The nested objects are the second weakness. If the server omits topSignLogo or topGuide, reading .logo throws NullPointerException at the same point and again skips loadCategories. Both checks sit a few lines apart in the same run of image loading. I extend each condition to require the object to be present before its logo is read. A missing entry is then treated like an empty URL: the view keeps its layout visibility, and nothing is loaded. The comment above the image blocks needs a small wording change to say the URL must be present as well as non-empty.

A wholly null topInfo should not prevent tabs either. In that case I return early after requesting categories. I do not overwrite the stored topInfo, so a previously received response stays usable by the click handlers. The tab colors stay whatever they were, which on the first call are the resource colors set in initData. I am fairly sure the presenter normally passes a non-null object, but the guard is cheap and keeps the "categories are always requested" rule true on every path.

The click handlers are the third place. mCash's handler calls mainAct.openCategory(topInfo.topGuide) with no checks. mSignLogo's handler reads topInfo.topSignLogo.url. Both are registered in initListener, before the top-info request has answered. The images are probably hidden in the layout until showTopInfo makes them visible, but that depends on the layout XML, which I have not checked. The fields are public, so relying on visibility alone is fragile. In any case the response can arrive with a null guide or sign logo while another path has made the view visible. Each handler will return without doing anything when topInfo or the relevant sub-object is null. The sign-logo handler keeps its existing empty-URL check.

The mCash comment says it opens the topGuide category that showTopInfo stored. I extend it to say that the click is ignored before top info arrives or when no guide is present. The sign-logo comment currently speaks only of an empty URL, and I widen it in the same way. The comment above the color parsing no longer describes an uncaught throw. It becomes a statement that unparseable or empty strings keep the current color and no longer stop the category request.

For callers nothing observable changes for well-formed responses. MainAct still creates the fragment through newInstance and still drives setVisibleToUser and showFloatOrDialog. The existing test waits for categories to become non-null and checks mCash visibility and the page types at indexes 1 and 3. That test keeps passing when the server data is valid, because the same colors are parsed and the same images are loaded. The test also reads signDialog and fragments directly, and neither is touched here.

A test should pin down three things. First, a top-info response whose selectColor is "FF2F2D" must still lead to categories != null, and the first tab's title must use the resource color_FF2F2D value. Second, a response with a null topGuide must leave mCash in its layout visibility, still build the tabs, and ignore a click on mCash. Third, calling the cash and sign-logo click handlers before any top info arrives must not throw. A further case worth covering is an unparseable unSelectColor paired with a valid selectColor. Only the bad color should fall back.

I leave everything else in the method alone. That includes the topBackground image, the indicator color call and the position of loadCategories as the last statement. The only new code outside existing methods is the parsing helper, placed just after showTopInfo and before the adapter class. It uses only TextUtils and Color, which are already imported, so no imports change.

@@ -173,7 +173,11 @@
                 .subscribe(new SimpleObserver<Unit>() {
                     @Override
                     public void onSuccess(Unit o) {
-                        // Opens the topGuide category that showTopInfo stored.
+                        // Opens the topGuide category that showTopInfo stored; before top info
+                        // arrives, or when it carries no guide, the click does nothing.
+                        if (topInfo == null || topInfo.topGuide == null) {
+                            return;
+                        }
                         mainAct.openCategory(topInfo.topGuide);
                     }
                 });
@@ -258,8 +262,10 @@
                 .subscribe(new SimpleObserver<Unit>() {
                     @Override
                     public void onSuccess(Unit o) {
-                        // An empty sign-logo URL makes the click do nothing.
-                        if (TextUtils.isEmpty(topInfo.topSignLogo.url)) {
+                        // Missing top info, a missing sign logo or an empty sign-logo URL makes
+                        // the click do nothing.
+                        if (topInfo == null || topInfo.topSignLogo == null
+                                || TextUtils.isEmpty(topInfo.topSignLogo.url)) {
                             return;
                         }
                         mainAct.openWebUrl(topInfo.topSignLogo.url);
@@ -558,8 +564,14 @@
 
     @Override
     public void showTopInfo(HomeTopInfo topInfo) {
-        // Each top image is loaded and made visible only when its URL is non-empty; views with an
-        // empty URL keep their layout visibility.
+        // Missing top info keeps the current images and tab colors, but categories are still
+        // requested so the tabs get built.
+        if (topInfo == null) {
+            presenter.loadCategories();
+            return;
+        }
+        // Each top image is loaded and made visible only when its URL is present and non-empty;
+        // views with a missing or empty URL keep their layout visibility.
         this.topInfo = topInfo;
         if (!TextUtils.isEmpty(topInfo.topLogo)) {
             mLogo.setVisibility(View.VISIBLE);
@@ -568,7 +580,7 @@
             info.imageView = mLogo;
             ImageLoader.getInstance().load(info);
         }
-        if (!TextUtils.isEmpty(topInfo.topSignLogo.logo)) {
+        if (topInfo.topSignLogo != null && !TextUtils.isEmpty(topInfo.topSignLogo.logo)) {
             mSignLogo.setVisibility(View.VISIBLE);
             ImageInfo info = new ImageInfo();
             info.url = topInfo.topSignLogo.logo;
@@ -576,7 +588,7 @@
             ImageLoader.getInstance().load(info);
         }
 
-        if (!TextUtils.isEmpty(topInfo.topGuide.logo)) {
+        if (topInfo.topGuide != null && !TextUtils.isEmpty(topInfo.topGuide.logo)) {
             mCash.setVisibility(View.VISIBLE);
             ImageInfo info = new ImageInfo();
             info.url = topInfo.topGuide.logo;
@@ -591,19 +603,34 @@
             ImageLoader.getInstance().load(info);
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(topInfo.selectColor)) {
-            selectedTabColor = Color.parseColor(topInfo.selectColor);
-        }
-        if (!TextUtils.isEmpty(topInfo.unSelectColor)) {
-            unselectedTabColor = Color.parseColor(topInfo.unSelectColor);
-        }
+        // An empty or unparseable color string keeps the current color, so a bad server value
+        // neither breaks the other color nor stops the category request below.
+        selectedTabColor = parseTabColor(topInfo.selectColor, selectedTabColor);
+        unselectedTabColor = parseTabColor(topInfo.unSelectColor, unselectedTabColor);
         // The indicator uses the final selected color, whether it came from the server or from
         // resources.
         mTab.setSelectedTabIndicatorColor(selectedTabColor);
 
         // Categories are requested last, so createTabView uses the colors set above.
         presenter.loadCategories();
+    }
+
+    /**
+     * Parses a server color string, returning the fallback when the string is empty or when
+     * Color.parseColor rejects it with IllegalArgumentException.
+     *
+     * @param color    颜色字符串
+     * @param fallback 默认颜色
+     */
+    public final int parseTabColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
